When a request object has a property with the same name as a parameter added by hand, the property silently overwrites the added value while the JSON body is assembled, and the overwrite sticks. A caller who needs a different value for one request has no way to state it. Let callers give a body value that wins over the object's own property of that name, and let them withdraw it later so the property applies again. Replacing the whole body should forget such values. Ordinary added parameters must keep behaving as they do today.

The body is assembled in getJsonParam, which serializes the request object, parses the result back into a map and writes those entries into jsonParam. As the comment there says, they overwrite addParam values under the same key. So whatever addParam puts in is only provisional: if the object has a serializable property of that name, the property wins, and nothing tells the caller that it happened.

Take a request subclass whose getter exposes city as "Rome", and a caller who runs addParam("city", "Oslo"). Today getJsonParam returns a body with city set to "Rome", and because the merge is written into jsonParam itself, "Oslo" is gone for good. build reads through getJsonParam, so it gives the same answer. With the new addFixedParam("city", "Oslo"), both return "Oslo", while a plain addParam call on the same object still ends up as "Rome".

The obvious alternative is to reverse the precedence so that added values always win. I reject that because it changes what existing requests send: code such as the video pager calls addParam directly, and any request that happens to rely on the property winning would quietly send something else. It also runs into the persistent merge. After one call jsonParam holds the merged property values too, so a rule of "keep what is already there" would freeze the first property value and ignore later setter calls. The body alone cannot say which entries a caller insisted on, so I need to record the names separately.

That record is a set of names, created on first use. The value itself goes through addParam, so addFixedParam needs no code of its own to create and fill the body map. In getJsonParam I take the fixed names out of the freshly parsed map before the merge. That map is a temporary copy, so trimming it touches neither the object nor the body, and the existing merge needs no change. The set itself must never turn up in the body, so it has no getter and carries the same serialize = false annotation as the field beside it.

Whether addFixedParam is called before or after a merge does not matter. If the body has already been merged and holds "Rome", addFixedParam replaces that entry and the name is skipped from then on. A later addParam under a fixed name replaces the value, and the name stays fixed, which I state in the method comment. A null value is allowed as well: the entry stays in jsonParam as null, and fastjson probably leaves it out of the string that build writes, since null map values are skipped unless a feature asks for them.

Withdrawing needs care. Forgetting only the name would leave "Oslo" in jsonParam until the next merge, or permanently if no property of that name exists. So clearFixedParam removes the entry along with the name, and the next getJsonParam brings "Rome" back. For a name that was never fixed it does nothing, so an ordinary added parameter cannot be deleted through it by mistake. The body map exists whenever a name is recorded, because addFixedParam fills it first.

setJsonParam swaps the entire body, and the fixed values disappear with the old map. If the names survived, the property would be held back while no fixed value took its place, leaving the key missing. I therefore drop the names there. The network service passes the result of getJsonParam to setJsonParam on another request object, so the chosen value travels as plain data but its protection does not. If that second object is merged again, its own properties still overwrite matching keys, as they do now. Whether that matters for a key such as customTimeOut still has to be checked.

A test should use a small subclass with a city property and pin down that a fixed value survives two successive getJsonParam calls and appears in build, that addParam still loses to the property, that clearing restores the property's current value, and that setJsonParam with an empty object makes the property apply again. It is also worth asserting that other properties still merge while one name is fixed, and that the set of names never shows up as a key.

@@ -20,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest<T extends BaseResponse> implements
         Serializable {
@@ -29,6 +31,11 @@
     private Map<String, String> headers;
     @JSONField(serialize = false)
     private JSONObject jsonParam;
+    /**
+     * Names set through addFixedParam, which the object's own fields must not overwrite.
+     */
+    @JSONField(serialize = false)
+    private Set<String> fixedParamNames;
     private String compress;
     @JSONField(serialize = false)
     private IHusky husky;
@@ -102,6 +109,29 @@
         jsonParam.put(name, value);
     }
 
+    /**
+     * Adds a body entry that wins over this object's own field of the same name. A later addParam
+     * under that name replaces the value, and the name stays fixed.
+     */
+    public void addFixedParam(String name, Object value) {
+        addParam(name, value);
+        if (fixedParamNames == null) {
+            fixedParamNames = new HashSet<>();
+        }
+        fixedParamNames.add(name);
+    }
+
+    /**
+     * Withdraws an entry made by addFixedParam, so that the object's own field applies again at
+     * the next merge. Names that are not fixed are left alone.
+     */
+    public void clearFixedParam(String name) {
+        if (fixedParamNames != null && fixedParamNames.remove(name)) {
+            // The value goes too; otherwise it would stay in the body until a merge replaced it.
+            jsonParam.remove(name);
+        }
+    }
+
     public String build() {
         // Reads the body through getJsonParam, so the object's fields are merged in.
         // DisableCircularReferenceDetect writes repeated objects out in full instead of as
@@ -150,9 +180,13 @@
     public JSONObject getJsonParam() {
         // Serializes this object and parses it back to get its fields as a map. These entries
         // overwrite addParam values under the same key, and because they are written into
-        // jsonParam the merge persists.
+        // jsonParam the merge persists. Names fixed by addFixedParam are taken out first, so the
+        // body keeps the values given there.
         String jsonStr = JSON.toJSONString(this);
         JSONObject json = JSON.parseObject(jsonStr);
+        if (json != null && fixedParamNames != null) {
+            json.keySet().removeAll(fixedParamNames);
+        }
         // If nothing was added and there are no fields to merge, jsonParam stays null and the
         // method returns null.
         if(json != null && json.size() > 0) {
@@ -255,6 +289,9 @@
 
     public void setJsonParam(JSONObject jsonParam) {
         this.jsonParam = jsonParam;
+        // The fixed values went with the old body, so their names are dropped as well and the
+        // object's own fields apply again.
+        this.fixedParamNames = null;
     }
 
     public void setTag(Object tag) {
